The attribute table reader only works when /option/mapValue.txt uses Windows line endings and every line, including the last, ends with one. A file saved with plain Unix newlines, or with no newline after the final @detail line, does not load. The reader finds no line end and throws out of parseMapValues, so the game cannot start with that table. The reader should accept both CRLF and LF line endings and treat a missing final newline as the end of the last line. Files that load today must give the same names and values.

parseMapValues reads four kinds of tagged lines: @count, @mapName, @mapTileCount and @detail. Each one uses the same pattern. It finds the tag, finds the "=" after it, and then cuts the value from just past the "=" to text.indexOf("\r\n", pos). That search only succeeds if a carriage return followed by a newline appears somewhere at or after pos. When it fails it returns -1, and substring(pos + 1, -1) throws StringIndexOutOfBoundsException. Nothing in parseMapValues catches it, so the exception goes straight to whoever called it during setup.

Two ordinary situations trigger this. The first is a file saved with LF-only endings, which many editors and version control checkouts produce. The second is a CRLF file whose last @detail line has no terminator. Take "@count=1\n@mapName=town\n@mapTileCount=2\n@detail=0:1,1:0\n". The first search for "\r\n" returns -1 and the call throws before any map is read. With the same content in CRLF form but no final line break, the count, name and tile count all parse, and then the @detail line throws.

I want one small helper that answers a single question: where does the line that contains a given position end? It searches for "\n". If the character just before that newline is '\r', it steps back one so the carriage return is not part of the value. If there is no newline at all, it returns text.length(), so the last line runs to the end of the text. All four places that now call indexOf("\r\n", pos) will call this helper instead, so the line-ending rule lives in one place.

I thought about normalising the whole text first, for example by stripping every '\r'. That would need a loop or a new string, and it would not fix a missing final newline. Another option is to try "\r\n" first and fall back to "\n" at each call site. That repeats the same branch four times, and a mixed file could give a different answer per line. Searching for "\n" and trimming a trailing '\r' is shorter and gives one rule everywhere.

For existing CRLF files the result is identical. indexOf("\r\n", pos) used to return the index of the '\r'. The helper finds the '\n' one position later, sees the '\r' before it and steps back to that same index. So every value, mapName, tileCount and detail string comes out unchanged. lineEnd also keeps pointing at the '\r' of the @count and @detail lines, so the next search for "@mapName=" starts from the same place. The guard end > from keeps the step-back from moving before the search start. When pos is the "=" of an empty value, end stays at least pos + 1, so the substring is empty rather than invalid. Integer.parseInt then fails on it just as it does today.

Under the new lines, the LF-only example gives mapNames {"town"} and mapDetails {{1, 0}}. The CRLF example with no final newline gives the same result, because the @detail value runs to the end of the text and reads "0:1,1:0". The detail loop's existing rule, where the last entry has no trailing comma and runs to the end of the value, still applies because the value string no longer carries a stray '\r'.

Nothing else in the class depends on how the file is split into lines. getTileAttribute only reads the mapNames and mapDetails arrays, and the header comment is the only text that should now mention the accepted line endings. The callers call TileMap.parseMapValues(canvas) during setup, and a test also calls TileMap.parseMapValues(GameMidlet.canvas). Both keep the same static signature and get the same tables for files that already work. This does not change the file's format; it only makes the reader accept more files.

A test should feed the same table in three forms: CRLF with a final newline, LF only, and CRLF without a final newline. It should assert that all three give the same mapNames and mapDetails. It should also check that a map name never ends with '\r', because a trailing carriage return would quietly stop the indexOf matching in getTileAttribute from working.

@@ -1,7 +1,8 @@
 /*
  * Loads a binary map resource into tile sets, tile records and per-layer grids of tile ids, then
  * draws cells by finding each id's record and tile set and loading the set's image on first use.
- * Static tables read by parseMapValues from a text resource give per-tile attribute values;
+ * Static tables read by parseMapValues from a text resource (CRLF or LF line endings; the last
+ * line may lack one) give per-tile attribute values;
  * getTileAttribute reaches them by matching a tile set's path against map names. tileWidth and
  * tileHeight are static and rewritten by every loadMap, so all TileMap instances share the last
  * loaded size. The grid drawTile paints every layer except the last, which drawTopLayer paints
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns where the line holding from ends: the index of its "\r\n" or "\n", or the text
+     * length when the last line has no terminator. A '\r' before the '\n' is left out of the line.
+     */
+    private static int findLineEnd(String text, int from) {
+        int end = text.indexOf("\n", from);
+        if (end == -1) {
+            return text.length();
+        }
+
+        if (end > from && text.charAt(end - 1) == '\r') {
+            --end;
+        }
+
+        return end;
+    }
+
     static void parseMapValues(GameCanvas gameCanvas) {
         String text = gameCanvas.readText("/option/mapValue.txt");
         if (text != null && !text.equals("")) {
@@ -96,7 +114,7 @@
 
             // The inner indexOf finds the tag and the outer one finds the "=" after it.
             int pos = text.indexOf("=", text.indexOf("@count", lineEnd));
-            lineEnd = text.indexOf("\r\n", pos);
+            lineEnd = findLineEnd(text, pos);
             token = text.substring(pos + 1, lineEnd);
             int mapCount = Integer.parseInt(token);
             mapNames = new String[mapCount];
@@ -109,14 +127,14 @@
             int mapIndex;
             for (mapIndex = 0; mapIndex < mapCount; ++mapIndex) {
                 pos = text.indexOf("=", text.indexOf("@mapName=", lineEnd));
-                value = text.substring(pos + 1, text.indexOf("\r\n", pos));
+                value = text.substring(pos + 1, findLineEnd(text, pos));
                 mapNames[mapIndex] = value;
                 pos = text.indexOf("=", text.indexOf("@mapTileCount=", pos));
-                value = text.substring(pos + 1, text.indexOf("\r\n", pos));
+                value = text.substring(pos + 1, findLineEnd(text, pos));
                 tileCount = Integer.parseInt(value);
                 mapDetails[mapIndex] = new int[tileCount];
                 pos = text.indexOf("=", text.indexOf("@detail=", pos));
-                lineEnd = text.indexOf("\r\n", pos);
+                lineEnd = findLineEnd(text, pos);
                 value = text.substring(pos + 1, lineEnd);
                 start = 0;
                 end = 0;
